The 视频 tab and player tests only look closely at one row and one starting position. Only row 1's intent is checked. Only position 1 is used as a starting point for flings. The end-of-list refusals are judged by the latest toast, which may be a leftover from an earlier one. Nothing shows that rows 0 and 2 each get their own position and address, or that the player starts where it was opened rather than where a previous player left the static position. Cover every row and both ends from a fresh open. Make each refusal prove its own toast, and check that a plain tap does not change camera.

The tab test taps row 1 and checks the intent that comes out: the playground address, position 1 and a token for u1. Rows 0 and 2 are never tapped. A tab that always put 1 into "playPosition", or handed the same address to every row, would pass. The only check on the other cameras is that the canteen address is a key in the vediolist preferences. That says the list was stored, not that each row's intent points at its own entry.

So the first new case walks the whole list on one MainActivity. For each i from 0 up to but not including the adapter's count, it calls performItemClick(null, i, i) and takes the next started activity. It checks that the intent targets MediaPlayerActivity, that its "playPosition" is i, that its token starts with "at.u1.", and that its "appAsset" is a key in vediolist. Each address goes into a HashSet and add must return true, so two rows with the same address fail. After the loop, getNextStartedActivity must return null. That pins down that one tap starts exactly one player. The existing test could not show this, because it took a single intent and stopped.

With the present tab, row 0 should give position 0 and row 2 position 2, each with its own address. A tab that reused the last tapped address would fail the set check on the second or third tap, and one that reused the position would fail at i = 0. The distinct-address check rests on the three stub cameras being different places, which is probably so: the two we can name, canteen and playground, already differ.

The fling test opens at position 1 and moves 1→2, is refused, then goes 2→1→0 and is refused again. Every refusal there comes after moves. Nobody checks that a player opened directly on an end row refuses straight away. If the player took its first position from the static playPosition rather than from the intent, opening at row 2 would still look fine whenever an earlier player had happened to leave 2 behind. So I add two cases. open(2) must show position 2, refuse a left fling with the last-camera toast, then move right to 1. open(0) must show 0, refuse a right fling with the first-camera toast, then move left to 1.

The refusal checks have a real weakness. ShadowToast.getTextOfLatestToast returns the newest toast ever shown in the test, not one caused by the swipe just made. In the present fling test the first-camera check follows a last-camera toast, so there the texts happen to differ. In a case that starts at an end there is nothing to rely on. I clear the toasts with ShadowToast.reset() right before each refused fling. The expected text must then come from that fling. If the player shows nothing, the text is null and the assert fails, instead of quietly matching something older.

Repeating down, move, up and the asserts for every fling would bloat each case, so I add two helpers beside swipe. flingTo swipes, checks that playPosition is the expected one and that realplay_loading_rl is GONE, meaning the new video loaded. flingRefused records playPosition, resets the toasts, swipes, then checks that the position did not change and that the toast text is the one expected. The two toast texts go into constants, so the four cases spell them the same way.

I rewrite the existing fling test on top of these helpers without dropping anything. After the first left fling it still asserts position 2 and loading GONE. After the second it still asserts position 2, now as "unchanged from 2", plus the last-camera toast. After the two right flings it asserts 0, and after the third it asserts 0 again with the first-camera toast. It gains three checks. There is an explicit assert that opening leaves playPosition at 1. There is a loading-GONE check after every move, not just the first. And each refusal's toast is fresh. The old version checked loading only once, so a player that moved the index without loading the video on later flings went unnoticed.

Take open(1) followed by flings of -150, -150, 150, 150 and 150. The new version expects the positions 2, 2, 1, 0 and 0, while the old one checked only 2, 2, 0 and 0, with nothing after the first right fling. The old version accepted any latest toast text equal to the expected one at the two refusals. The new one first clears the toasts, so at the first refusal only a toast produced by that second left fling can satisfy it.

playPosition is static, which means it outlives the activity. That is exactly where a stale value could leak from one player into the next. The next case opens a player at row 1, flings it to 2 and destroys it with pause, stop and destroy, as the back test already does. It then opens a second player from row 0 of a fresh tab. That second player must report 0, refuse a right fling with the first-camera toast, and move left to 1. I deliberately leave the earlier player at 2, the opposite end. A player that ignored its intent would then refuse the wrong direction with the wrong toast. Writing playPosition directly from the test would be shorter. But going through a real player is the path users take, and it does not depend on the field being assignable.

The loading test taps the video with swipe(activity, 0) and waits for the controls. A tap runs through the same touch dispatch as a fling. A gesture detector that treated a zero-length move as a fling could change camera on a tap. After the controls appear I therefore assert playPosition is still 0, the row that was opened. It is a single line, but it ties the tap and fling behaviours together.

I considered adding a short drag to find the fling threshold. The file gives no figure for it, though: only ±150 is known to move and 0 is known not to. Any middle value would be a guess, so I leave it out. I also leave out asserting that a successful fling shows no toast, because nothing in these tests says what a move displays.

The imports gain HashSet and Set for the address check. Everything else the new code calls is already in use: the same Robolectric, ShadowToast and JUnit asserts, plus ShadowToast.reset from the library the file already imports. The header comment gains a sentence about how flings are checked, so it still describes what the file does. No existing assertion is loosened. Every old check either remains as written or is folded into a helper that asserts the same value and more.

@@ -5,6 +5,8 @@
  * started, so every player test receives the extras the tab put there. The tests then step the
  * player's lifecycle by hand and run the main looper with idle, or idleFor where work is delayed.
  * They check views, the static playPosition, toasts and the overlay fragment in R.id.root.
+ * Flings go through flingTo, which expects a move and a loaded video, or flingRefused, which
+ * clears the toasts first so that only the toast of that very fling can satisfy it.
  */
 package com.jalvario.schoolinhand.modules.vedios;
 
@@ -46,7 +48,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.StubServer;
 
@@ -59,6 +63,10 @@
      * Set by cameraList to the newest MainActivity; open reads the player intent from it.
      */
     private MainActivity main;
+
+    /** The player's toasts when a fling would go past either end of the list. */
+    private static final String LAST_TOAST = "当前为最后一个播放视频";
+    private static final String FIRST_TOAST = "当前为第一个播放视频";
 
     @Before
     public void start() throws Exception {
@@ -118,6 +126,27 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y, 0));
         idle();
+    }
+
+    /** A fling the player follows: it lands on position and the new video has loaded. */
+    private static void flingTo(Activity activity, float dx, int position) {
+        swipe(activity, dx);
+        // playPosition is static, so it is read from the class.
+        assertEquals(position, MediaPlayerActivity.playPosition);
+        // the next video loaded and plays
+        assertEquals(View.GONE, activity.findViewById(R.id.realplay_loading_rl).getVisibility());
+    }
+
+    /**
+     * A fling past an end: the position stays and toast is shown. Older toasts are cleared first,
+     * so the one found must come from this fling.
+     */
+    private static void flingRefused(Activity activity, float dx, String toast) {
+        int position = MediaPlayerActivity.playPosition;
+        ShadowToast.reset();
+        swipe(activity, dx);
+        assertEquals(position, MediaPlayerActivity.playPosition);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -146,6 +175,31 @@
     }
 
     @Test
+    public void everyRowOpensThePlayerOnItsOwnCameraAndPosition() throws Exception {
+        ListView list = cameraList();
+        int count = list.getAdapter().getCount();
+        assertEquals(3, count);
+        // The three cameras are different places, so three taps must give three addresses.
+        Set<String> addresses = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            list.performItemClick(null, i, i);
+            Intent play = shadowOf(main).getNextStartedActivity();
+            assertNotNull(play);
+            assertEquals(MediaPlayerActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(i, play.getIntExtra("playPosition", -1));
+            String asset = play.getStringExtra("appAsset");
+            assertNotNull(asset);
+            assertTrue(addresses.add(asset));
+            assertTrue(play.getStringExtra("token").startsWith("at.u1."));
+            // Every address handed to the player is also kept in the vediolist preferences.
+            assertTrue(AppContext.getSharedPreferences("vediolist").contains(asset));
+        }
+        // One tap starts one player: nothing is left once the three intents are taken.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(3, addresses.size());
+    }
+
+    @Test
     public void loadingStepsToSuccessThenTapShowsTheControls() throws Exception {
         ActivityController<MediaPlayerActivity> controller = open(0).create().start();
         MediaPlayerActivity activity = controller.get();
@@ -175,6 +229,8 @@
         // assert.
         swipe(activity, 0);
         TestSupport.waitUntil(() -> controls.getVisibility() == View.VISIBLE);
+        // A tap is not a fling: the player stays on the row it was opened on.
+        assertEquals(0, MediaPlayerActivity.playPosition);
     }
 
     @Test
@@ -182,24 +238,54 @@
         // Opening at position 1 of three leaves one step each way.
         MediaPlayerActivity activity = open(1).setup().get();
         idle();
-        View loading = activity.findViewById(R.id.realplay_loading_rl);
-
-        swipe(activity, -150);// 向左: 下一个
-        // playPosition is static, so it is read from the class.
+        assertEquals(1, MediaPlayerActivity.playPosition);
+
+        flingTo(activity, -150, 2);// 向左: 下一个
+        // A second left fling at the last camera keeps position 2 and shows a toast instead.
+        flingRefused(activity, -150, LAST_TOAST);
+
+        // Two right flings go from 2 to 1 to 0, each loading its video; the third is refused at
+        // the first camera.
+        flingTo(activity, 150, 1);// 向右: 上一个
+        flingTo(activity, 150, 0);
+        flingRefused(activity, 150, FIRST_TOAST);
+    }
+
+    @Test
+    public void openedOnTheLastCameraANextFlingIsRefusedAtOnce() throws Exception {
+        MediaPlayerActivity activity = open(2).setup().get();
+        idle();
+        // The player starts on the tapped row, with no fling before the refusal.
         assertEquals(2, MediaPlayerActivity.playPosition);
-        assertEquals(View.GONE, loading.getVisibility());// the next video loaded and plays
-        // A second left fling at the last camera keeps position 2 and shows a toast instead.
-        swipe(activity, -150);
-        assertEquals(2, MediaPlayerActivity.playPosition);
-        assertEquals("当前为最后一个播放视频", ShadowToast.getTextOfLatestToast());
-
-        // Two right flings go from 2 to 1 to 0; the third is refused at the first camera.
-        swipe(activity, 150);// 向右: 上一个
-        swipe(activity, 150);
+        flingRefused(activity, -150, LAST_TOAST);
+        flingTo(activity, 150, 1);
+    }
+
+    @Test
+    public void openedOnTheFirstCameraAPreviousFlingIsRefusedAtOnce() throws Exception {
+        MediaPlayerActivity activity = open(0).setup().get();
+        idle();
         assertEquals(0, MediaPlayerActivity.playPosition);
-        swipe(activity, 150);
+        flingRefused(activity, 150, FIRST_TOAST);
+        flingTo(activity, -150, 1);
+    }
+
+    @Test
+    public void aPositionLeftByAnEarlierPlayerDoesNotCarryIntoTheNextOne() throws Exception {
+        // playPosition is static: this player is closed at the last camera and leaves 2 behind.
+        ActivityController<MediaPlayerActivity> earlier = open(1).setup();
+        idle();
+        flingTo(earlier.get(), -150, 2);
+        earlier.pause().stop().destroy();
+        idle();
+
+        // A player opened on the first row starts from its intent, not from what was left, so the
+        // right fling is the refused one.
+        MediaPlayerActivity later = open(0).setup().get();
+        idle();
         assertEquals(0, MediaPlayerActivity.playPosition);
-        assertEquals("当前为第一个播放视频", ShadowToast.getTextOfLatestToast());
+        flingRefused(later, 150, FIRST_TOAST);
+        flingTo(later, -150, 1);
     }
 
     @Test
